The place details tests open every place as "not liked", so liking is only checked from one direction. Nothing shows that a place the home list marks as liked is unliked by the first tap on the like button and liked again by the second. The comment tests check the stored text and image, but never the author's name that the comment is saved under. A mistake in either would go unnoticed. Please cover both: opening an already-liked place and toggling it, and posting a comment as a user with a known display name.

The test class opens the screen through two small helpers. `intent(placeId)` builds the same extras the home list sends, and `open(placeId)` builds the activity and waits for the description to appear. `intent` always puts `"is_liked", false`, so every test sees the screen the way it looks for a place the user has not liked yet. `likeWritesAndUnlikeDeletesTheLikedPlace` starts from that state. Its first click writes `users/<uid>/likedPlaces/p1` with the place's name, and its second click deletes the document again.

The opposite starting state has no test. The activity probably reads `is_liked` to decide what the first click on `place_details_like` does. If it ignored the extra, or inverted it, the only like test would still pass, because a toggle that always begins with "write" looks right from the not-liked side. The header comment lists "like and unlike" as covered, but only one order is covered.

On the comment side, `aCommentIsSentAndTheOverlayCloses` checks the stored `text`, and `aUserWithoutAPhotoCanComment` checks that the stored `image` is null once the photo is cleared. Neither test checks the `name` field. The seeded comments in other tests all carry `"name", "Ana"`, so the name is clearly part of the stored shape. What the screen itself writes for it is never pinned down.

For the liked state, the simplest option the file already suggests is to let the helpers carry the flag. I keep `open(String)` and `intent(String)` as they are for existing callers, and I make them delegate to new overloads that take a boolean. The unchanged `aClosedScreenStopsFollowingTheComments` calls `intent("p1")` directly, so that overload has to remain. The alternative is a one-off intent built inside the new test. That would repeat the extras block and the comment explaining why affinity 75 and category "2" match p1, so the overloads are cleaner.

The new like test first writes the liked document with `put(liked, "name", "Cafe del Centro")` and then opens the screen with the flag set to true. Seeding the document matters. The home list sends `is_liked` true only for places already in the user's liked places, and the activity may also read that collection itself. With the document present, the test is right whichever source the screen trusts. Compare the two runs. Opened with `false`, the first click gives `read(liked).get("name")` equal to "Cafe del Centro". Opened with `true` and the document seeded, the first click should give `read(liked).exists()` equal to false. The second click then writes the document back, and its name reads "Cafe del Centro" again. Asserting both clicks checks that the toggle really flips, not just that a delete happens once.

For the name, I follow the pattern `aUserWithoutAPhotoCanComment` already uses. It calls `user.updateProfile` with a `UserProfileChangeRequest` before `open`, then posts through `openCommentOverlay`, `new_comment` and `new_comment_button`. It waits for the live list to show one row and then reads the single stored document. Setting the display name to "Coffee Fan" makes the expected value independent of whatever name `TestSupport.signedInUser` gives the account. The screen probably reads the profile when it builds the comment, the same way the photo test depends on the photo being removed before the screen opens.

One edge case is timing. The stored document is read only after `waitFor` sees one row in `place_details_comments`, so the write has already landed when `getDocuments().get(0)` runs. p1 starts with no comments in setUp, so index 0 is unambiguous. The like test needs no polling, because the existing like test already reads the document directly after each click. I match that.

I do not change the existing tests at all. `open("p1")` still means a not-liked place, and every earlier assertion stays. The comment in `intent` about the extras matching the home list is still true, and I extend it to say what the new flag means. The file header has to grow, because it claims to list what is covered. It now mentions the comment author's name and liking from either starting state, and the rest of its wording is kept.

I also considered a shared helper for typing and sending a comment, since three tests would then repeat the same three lines. Folding the existing two tests into it would touch checks that already work, for no gain in coverage, so I leave them alone and repeat the short sequence in the new test.

The tests now pin down two things. A screen opened with `is_liked` true removes the liked document on the first tap and restores it on the second. A posted comment is stored under the signed-in user's display name.

@@ -1,10 +1,11 @@
 /*
  * Drives the place details screen against Firestore and the local Places server. It covers the
  * fields, map marker and photo gallery, the newest comments and Google reviews in the card and the
- * full dialog, and posting through the AddCommentFragment overlay. It also covers live comment
- * updates that stop once the screen is destroyed, like and unlike, and sharing. Every test starts
- * from setUp's new user and place p1 and opens the screen with the home list's extras. It then
- * waits for the description, because the details arrive asynchronously.
+ * full dialog, and posting through the AddCommentFragment overlay, including the author's name.
+ * It also covers live comment updates that stop once the screen is destroyed, like and unlike
+ * from either starting state, and sharing. Every test starts from setUp's new user and place p1
+ * and opens the screen with the home list's extras. It then waits for the description, because
+ * the details arrive asynchronously.
  */
 package mx.raldevex.thingsilove.activities;
 
@@ -177,6 +178,20 @@
     }
 
     @Test
+    public void aCommentCarriesTheUsersDisplayName() {
+        // Like the photo above, the name is set before the screen opens, so it is the one the
+        // comment is stored under.
+        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Coffee Fan").build());
+        PlaceDetailsActivity details = open("p1");
+        openCommentOverlay(details);
+        ((EditText) details.findViewById(R.id.new_comment)).setText("Good place");
+        details.findViewById(R.id.new_comment_button).performClick();
+        waitFor(() -> count(details.findViewById(R.id.place_details_comments)) == 1);
+        assertEquals("Coffee Fan", TestSupport.result(FirebaseFirestore.getInstance()
+                .collection("places/p1/comments").get()).getDocuments().get(0).get("name"));
+    }
+
+    @Test
     public void aClosedScreenStopsFollowingTheComments() {
         ActivityController<PlaceDetailsActivity> controller = Robolectric.buildActivity(PlaceDetailsActivity.class, intent("p1")).setup();
         View empty = controller.get().findViewById(R.id.place_details_empty_comments);
@@ -219,6 +234,20 @@
     }
 
     @Test
+    public void aPlaceOpenedAsLikedIsUnlikedByTheFirstClick() {
+        // The home list sends is_liked true only for a place already in the user's liked places,
+        // so the document exists before the screen opens.
+        String liked = "users/" + user.getUid() + "/likedPlaces/p1";
+        put(liked, "name", "Cafe del Centro");
+        PlaceDetailsActivity details = open("p1", true);
+        details.findViewById(R.id.place_details_like).performClick();
+        // The first click deletes the document, and the second writes the place back.
+        assertFalse(read(liked).exists());
+        details.findViewById(R.id.place_details_like).performClick();
+        assertEquals("Cafe del Centro", read(liked).get("name"));
+    }
+
+    @Test
     public void shareSendsThePlaceAsText() {
         PlaceDetailsActivity details = open("p1");
         details.findViewById(R.id.place_details_share).performClick();
@@ -230,19 +259,28 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Cafe del Centro"));
     }
 
-    /** Opens the screen as the home list does, and waits for the place's details. */
+    /** Opens the screen for a place that is not liked yet. */
     private static PlaceDetailsActivity open(String placeId) {
-        PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class, intent(placeId)).setup().get();
+        return open(placeId, false);
+    }
+
+    /** Opens the screen as the home list does, with its liked state, and waits for the place's details. */
+    private static PlaceDetailsActivity open(String placeId, boolean isLiked) {
+        PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class, intent(placeId, isLiked)).setup().get();
         // A non-empty description means the place document has been read.
         waitFor(() -> text(details, R.id.place_details_description).length() > 0);
         return details;
     }
 
     private static Intent intent(String placeId) {
+        return intent(placeId, false);
+    }
+
+    private static Intent intent(String placeId, boolean isLiked) {
         // The extras match what the home list sends; affinity 75 and category "2" agree with p1's
-        // stored values.
+        // stored values, and isLiked says whether the place is already in the user's liked places.
         return new Intent(RuntimeEnvironment.getApplication(), PlaceDetailsActivity.class)
-                .putExtra("place_id", placeId).putExtra("is_liked", false)
+                .putExtra("place_id", placeId).putExtra("is_liked", isLiked)
                 .putExtra("affinity", 75).putExtra("category_id", "2");
     }
 
